The field check for a posted listing joins every saved value into one space-separated string. Since values such as "Toko Emas" contain spaces, shifted fields can still match. The timestamp check also passes for a time in the future. Both checks should pin each value exactly.

Today the first test turns userid, name, contact, province, desc and status into one string with String.join(" ", ...) and compares it with "u1 Toko Emas 0812 Bali Jual 10 gr 1". The status goes through the "" + d.getLong("status") trick to become text. The comment explains the aim: a mismatch should show every field at once. But joining on spaces erases the field boundaries. A document with name "Toko" and contact "Emas 0812" produces exactly the same string, so a form that writes into the wrong field could pass. The timestamp check computes System.currentTimeMillis() - d.getLong("timestamp") < 60000. A stored value 5000 ms in the future gives a negative difference, so that check passes as well.

I keep the all-at-once failure message but compare lists instead of a joined string. Arrays.asList("u1", "Toko Emas", "0812", "Bali", "Jual 10 gr", 1L) is checked against a list of the six getters. Each value stays its own element, so "Toko" / "Emas 0812" no longer equals "Toko Emas" / "0812". JUnit's assertEquals still prints both whole lists when they differ. Status is compared as the Long that getLong returns, so the string concatenation is no longer needed. Splitting into six separate assertEquals calls would lose the one-message property the comment asks for, so I avoid that. This needs an import of java.util.Arrays, and the comment has to describe the new form.

For the timestamp, I record long before = System.currentTimeMillis() just before btnPost is clicked. Then I require before <= timestamp <= System.currentTimeMillis() when the document is read. This replaces the arbitrary one-minute window with the real interval in which the post happened. It also rejects future values, and the comment is updated to say so. Both bounds are inclusive, because the click and the write can land in the same millisecond. The app probably takes its timestamp from System.currentTimeMillis() at post time. The existing one-minute check relies on the same clock, so the new bounds should hold.

No check is dropped. The same six values are still asserted. The timestamp range is narrower, except in the unrealistic case of the test taking over a minute.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,7 @@
         File img = File.createTempFile("img", ".png");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        long before = System.currentTimeMillis();
         a.findViewById(R.id.btnPost).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -87,13 +89,14 @@
         // The saved imageUrl is read as a file Uri, and its path names the stored copy.
         File stored = new File(Uri.parse(d.getString("imageUrl")).getPath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
-        // The fields are joined into one string so a mismatch shows all of them at once; status is
-        // expected to be 1.
-        assertEquals("u1 Toko Emas 0812 Bali Jual 10 gr 1", String.join(" ", d.getString("userid"),
-                d.getString("name"), d.getString("contact"), d.getString("province"), d.getString("desc"),
-                "" + d.getLong("status")));
-        // The timestamp must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - d.getLong("timestamp") < 60000);
+        // Each field is its own list element, so a value that spills into a neighbouring field
+        // fails, while a mismatch still shows all of them at once; status is expected to be 1.
+        assertEquals(Arrays.asList("u1", "Toko Emas", "0812", "Bali", "Jual 10 gr", 1L),
+                Arrays.asList(d.getString("userid"), d.getString("name"), d.getString("contact"),
+                        d.getString("province"), d.getString("desc"), d.getLong("status")));
+        // The timestamp must fall between the click on btnPost and now, never in the future.
+        long timestamp = d.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
 
         // MarketActivity sets its list once market_archived has a document
         FirebaseFirestore.getInstance().collection("market_archived").add(Collections.singletonMap("timestamp", 0L));
